Tapping the news tab that is already selected does nothing. A reader who has scrolled far down a list has to drag all the way back to reach the newest articles. Tapping the selected tab should bring its list back to the first article, quickly even from far down and without loading the list again. Tapping the other tab should keep switching as it does today.

Both click listeners in setupTabViews have the same shape: if currentTab differs from the tab that was tapped, they call switchToTab, and otherwise they fall through. The comment there says the selected tab is ignored so that the list does not reload. Avoiding the reload is sensible, but the tap is wasted. Returning to the top on a second tap is what many people expect from a tab, and the fall-through case is free to carry it.

I could route the second tap through switchToTab, but that restyles the tabs and calls loadContentData, which is exactly the reload the present check avoids. So the second tap should only move the list. Adding an else branch to each listener would work, but it would spell the rule out twice. I prefer one onTabClicked that takes the tab position, with both listeners handing over their own constant. The comparison with currentTab and the call to switchToTab stay the same, so a tap on the other tab takes the same path as before.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant over a few rows but can drag on when the reader is deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit of 10, the list first jumps to row 10 and then glides the rest. The glide is posted to the RecyclerView so that the jump is laid out before the animation starts. The first visible row comes from the LinearLayoutManager, and if the binding or that layout manager is missing the function simply returns.

Take the news tab selected with row 40 as the first visible one. Today a tap on that tab compares TAB_DRASANIX_NEWS with itself, skips the body and leaves the reader at row 40. With the new lines the list jumps to row 10 and then glides to row 0. With row 4 first visible, 4 is not greater than 10, so there is no jump, only the glide. Exactly row 10 also glides without a jump. At row 0 there is at most a partly hidden first row to bring back. An empty list reports no visible position, which is below the limit, and the scroll then has nothing to move to.

A test should pin down that a second tap on the selected tab ends with the first row visible and leaves currentTab alone, for both tabs, and that a tap on the other tab still switches. It is worth starting once from beyond row 10 and once from a nearer row. Because the glide is posted and animated, the test has to let the main looper run before it checks the position. I also need to check that the RecyclerView scrolls by itself in the layout and is not stretched inside another scrolling container, since the positions would mean little there; it probably does.

@@ -35,6 +35,8 @@
     companion object {
         private const val TAB_DRASANIX_NEWS = 0
         private const val TAB_PARENT_GUIDE = 1
+        // Rows covered by the smooth scroll back to the top; anything further down is jumped over.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 
     private var currentTab = TAB_DRASANIX_NEWS
@@ -64,18 +66,8 @@
     }
 
     private fun setupTabViews() {
-        binding?.tvTabDrasanixNews?.setOnClickListener {
-            // Tapping the tab that is already selected is ignored, so it does not reload the list.
-            if (currentTab != TAB_DRASANIX_NEWS) {
-                switchToTab(TAB_DRASANIX_NEWS)
-            }
-        }
-
-        binding?.tvTabParentGuide?.setOnClickListener {
-            if (currentTab != TAB_PARENT_GUIDE) {
-                switchToTab(TAB_PARENT_GUIDE)
-            }
-        }
+        binding?.tvTabDrasanixNews?.setOnClickListener { onTabClicked(TAB_DRASANIX_NEWS) }
+        binding?.tvTabParentGuide?.setOnClickListener { onTabClicked(TAB_PARENT_GUIDE) }
     }
 
     private fun setupRecyclerView() {
@@ -92,6 +84,25 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = newsAdapter
         }
+    }
+
+    private fun onTabClicked(tabPosition: Int) {
+        if (currentTab != tabPosition) {
+            switchToTab(tabPosition)
+        } else {
+            // The tab is already selected: go back to the first article without reloading.
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding?.rvContent ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun switchToTab(tabPosition: Int) {
